In ShareStub, onTransact is harder to change safely than it should be. Service transactions are told apart by bare numbers, the unpacking of an optional ShareValues is written out twice, and one counter-like local doubles as the null marker and as the boolean answer across several branches. Every detail has to match what ShareProxy writes and reads, so a slip in one copy would break calls between processes. Please restructure the dispatch so each transaction is recognisable and each encoding rule is stated once. What goes over the wire, and what callers see, must stay exactly the same.

The heart of this class is a hand-kept contract: onTransact has to read each request in the order ShareProxy writes it and answer in the form ShareProxy expects. The present code honours that contract as far as its own comments describe it, so I am not chasing a wrong result. What bothers me is that the contract is spread through the branches as repeated fragments, and a maintainer has to compare them by eye to see that they agree.

The clearest repetition is the optional ShareValues. The branches for codes 1 and 2 both start with a null local, read an int, and call ShareValues.CREATOR.createFromParcel only when that int is nonzero. This is one encoding rule written twice. If the marker ever gains a second meaning, or a new transaction takes a ShareValues too, somebody has to remember every copy, and a missed one shifts all the reads that follow it in the parcel.

The local named result is the second problem. It is declared as 0 above the switch and used for two unrelated things. In the query branch it is never assigned, and its initial 0 is written as the marker for a null answer, which needs a comment to explain it. In the update and ready branches it turns a boolean into 1 or 0. Nothing goes wrong today, because each of these branches returns before another could see a changed value, but the null marker depends on nobody assigning result earlier.

The third is the numbering. Codes 1 to 4 are plain literals, so a reader learns which call a branch serves only by reading down to the method it invokes. The interface query is worse to look at, since 1598968902 means nothing without the comment above it, although the platform already names that value as IBinder.INTERFACE_TRANSACTION. IBinder is already used in this class, so the name costs no new import.

I therefore give the four service codes private named constants with the values 1, 2, 3 and 4, and let the switch use them. They are compile-time constants, so they are legal case labels and the dispatch is the same. I keep them private because nothing outside needs them for this purpose. ShareProxy probably has its own literals for the same numbers; sharing the constants would mean changing that class too, and that is a separate decision.

For the data itself I want four small private static helpers: one that reads an optional ShareValues, one that writes it as a result, and a matching pair for booleans. They take only the Parcel and the value, and touch no state of the stub. Being private, they can neither be overridden by a subclass nor clash with a method that an implementer of the service has already declared, which matters for an abstract class meant to be extended.

I considered moving each branch into its own handler method instead. That would make onTransact very short, but each branch is only a handful of statements once the encoding details are out of it, and the argument order is the thing a reader most needs to see next to the code. With the helpers alone, a branch reads as the list of arguments, the service call and the reply, and that is the shape that gets compared with the proxy.

Order is the point where I have to be careful. In the query branch the operator int is passed as data.readInt() inside the call to queryValues, after the ShareValues has been consumed. I keep that expression where it is, and the helper for reading values finishes before it. In the update branch the sequence stays package name, optional values, create flag, operator. Java evaluates arguments from left to right, so the last readInt still runs at the same moment.

Take an update request whose parcel holds the package name "pkg", then the ints 0, 1 and 5. Under the present lines the 0 leaves values null, the 1 sets isCreate to true, and 5 is the last argument, so the call is updateValues("pkg", null, true, 5); an answer of true sets result to 1 and 1 is written. Under the new lines the values helper consumes the 0 and returns null, the boolean helper turns the 1 into true, 5 arrives as the last argument, and the reply helper writes 1.

A query whose service method returns null is the other case I want to walk through. Now the reply gets writeNoException and then result, still 0, with nothing after it. Afterwards writeNoException comes first in the same way, and the helper writes a literal 0 and returns. For a non-null answer both forms write 1 and then call writeToParcel with flag 1. I leave that flag as a number with its existing explanation, because naming it would need another import for one use.

Some looser behaviour has to survive as well. A marker or create flag of 7 counts as present or true today, since the test is against zero and not for equality with 1. Both reading helpers keep comparing with zero. Replies remain strictly 1 or 0. The token check also stays in each service branch ahead of any argument read, with its comment, so a mismatched caller is still rejected before the helpers run.

The interface query must keep answering with the descriptor and without that check, so only its label and the opening of its comment change. The value of INTERFACE_TRANSACTION is the same 1598968902, which I can confirm from its definition as the four characters underscore, N, T and F packed into an int. Unknown codes still reach super.onTransact with the same arguments. The fetchBinder branch gets a named label and nothing else, as it has no encoding to share.

For callers there is nothing to notice. ShareBinderTest builds an anonymous ShareStub and asserts that asInterface returns that same instance; this needs no new abstract method and no change to the constructor, and I add neither. Its subclass keeps compiling because everything new is private.

A useful test would drive onTransact with real parcels: a query with and without values, a query answering null and non-null, an update with the create flag at 0, 1 and 7, and the ready call answering both ways. Each should check the arguments the service receives and the exact ints left in the reply. A round trip through ShareProxy would then pin the two sides together. These probably need an Android runtime or a faithful Parcel substitute, so I would settle that separately.

@@ -43,6 +43,13 @@
     }
 
     private static final String descriptor;
+
+    // Codes of the service transactions. ShareProxy sends these same numbers, so a value here must
+    // not change on its own.
+    private static final int TRANSACTION_QUERY_VALUES = 1;
+    private static final int TRANSACTION_UPDATE_VALUES = 2;
+    private static final int TRANSACTION_IS_READY = 3;
+    private static final int TRANSACTION_FETCH_BINDER = 4;
     
     public ShareStub() {
         super();
@@ -81,73 +88,38 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean isCreate;
-        int result = 0;
         switch(code) {
-            case 1: {
+            case TRANSACTION_QUERY_VALUES: {
                 // Throws if the caller's token does not match, before any argument is read; every
                 // service branch starts this way.
                 data.enforceInterface(ShareStub.descriptor);
                 String packageName = data.readString();
-                ShareValues values = null;
-                if(data.readInt() != 0) {
-                    values = ShareValues.CREATOR.createFromParcel(data);
-                }
-
+                ShareValues values = ShareStub.readValues(data);
                 // The operator int is read here, after the optional ShareValues, which matches the
                 // write order in ShareProxy.queryValues.
                 ShareValues queried = this.queryValues(packageName, values, data.readInt());
                 reply.writeNoException();
-                if(queried == null) {
-                    // result is still 0 here, which tells the proxy that the answer was null.
-                    reply.writeInt(result);
-                }
-                else {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE and marks the object as a
-                    // return value rather than an argument.
-                    queried.writeToParcel(reply, 1);
-                }
-
+                ShareStub.writeValues(reply, queried);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_UPDATE_VALUES: {
                 data.enforceInterface(ShareStub.descriptor);
                 String packageName = data.readString();
-                ShareValues values = null;
-                if(data.readInt() != 0) {
-                    values = ShareValues.CREATOR.createFromParcel(data);
-                }
-
-                if(data.readInt() != 0) {
-                    isCreate = true;
-                }
-                else {
-                    isCreate = false;
-                }
-
+                ShareValues values = ShareStub.readValues(data);
+                boolean isCreate = ShareStub.readBoolean(data);
                 boolean updated = this.updateValues(packageName, values, isCreate, data.readInt());
                 reply.writeNoException();
-                // Booleans are returned as 1 or 0, which ShareProxy reads back as nonzero or zero.
-                if(updated) {
-                    result = 1;
-                }
-
-                reply.writeInt(result);
+                ShareStub.writeBoolean(reply, updated);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_IS_READY: {
                 data.enforceInterface(ShareStub.descriptor);
                 boolean ready = this.isReady();
                 reply.writeNoException();
-                if(ready) {
-                    result = 1;
-                }
-
-                reply.writeInt(result);
+                ShareStub.writeBoolean(reply, ready);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_FETCH_BINDER: {
                 data.enforceInterface(ShareStub.descriptor);
                 IBinder binder = this.fetchBinder(data.readString(), data.readString());
                 reply.writeNoException();
@@ -155,10 +127,9 @@
                 reply.writeStrongBinder(binder);
                 return true;
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION. Replying with the descriptor lets a
-            // caller ask this binder which interface it implements, without an interface token
-            // check.
-            case 1598968902: {
+            // Replying with the descriptor lets a caller ask this binder which interface it
+            // implements, without an interface token check.
+            case IBinder.INTERFACE_TRANSACTION: {
                 reply.writeString(ShareStub.descriptor);
                 return true;
             }
@@ -168,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Reads an optional ShareValues: a nonzero int followed by the object, or a lone 0 for null.
+     * Nothing past it is consumed, so the caller goes on with the next argument.
+     */
+    private static ShareValues readValues(Parcel data) {
+        if(data.readInt() == 0) {
+            return null;
+        }
+
+        return ShareValues.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes an optional ShareValues as a result: 1 followed by the object, or a lone 0, which
+     * tells the proxy that the answer was null.
+     */
+    private static void writeValues(Parcel reply, ShareValues values) {
+        if(values == null) {
+            reply.writeInt(0);
+            return;
+        }
+
+        reply.writeInt(1);
+        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE and marks the object as a return
+        // value rather than an argument.
+        values.writeToParcel(reply, 1);
+    }
+
+    /** Any nonzero int counts as true. */
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /** Booleans are returned as 1 or 0, which ShareProxy reads back as nonzero or zero. */
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
